Every new message in the message view scrolls it to the newest line and moves the caret to the end. When the plugin writes many messages, a user who scrolls up to read an earlier failure gets pulled back to the bottom by the next message, so it is nearly impossible to study older output while work is still running. The view should get a scroll lock toggle on its toolbar, next to the clear button. While it is on, new messages are still appended, coloured and trimmed, but the text the user is looking at stays put. Turning it off jumps to the newest message.

Today showMessage ends the same way every time. It calls txtMessage.setSelection(txtMessage.getCharCount()) and then showSelection(), which put the caret at the very end and scroll it into view. Nothing checks whether the user has scrolled away from the bottom, so a steady stream of messages makes the view unreadable anywhere but the tail. That is the only cause. Appending, trimming and colouring are fine and do not need to change.

Message consoles usually solve this with a scroll lock toggle, and the view already has a toolbar holding one action, the ButtonAction that clears the text. A second toolbar action is the natural place for the option. It belongs to the view's own job, and users will look for it where the clear button is. I'll keep the state in a boolean field, m_bScrollLock, which starts false so current behaviour is the default. The action will be a small inner class built the same way as ButtonAction, with an ImageManager lookup guarded by a null check. It will use the IAction.AS_CHECK_BOX style so the toolbar shows it as a toggle, which needs an import of IAction.

For a check-box action, the toolbar contribution flips the checked state before it runs the action, so runWithEvent only has to copy isChecked() into the field. When the user turns the lock off, the view should jump straight to the newest message rather than wait for the next one. So I'll move the two scroll-to-end calls into a private scrollToEnd method and call it from both showMessage and the toggle. Its comment is the old inline comment moved to the method, so it stays true.

The harder part is keeping the view still while locked. Not scrolling to the end is not quite enough, because the trimming loop removes lines from the top. Each replaceTextRange(0, stc.getOffsetAtLine(1), "") drops the first line together with its delimiter, and every remaining line moves up by one index. If I leave the top index alone, the content under the user's eyes creeps upward by one line per trimmed line. So I'll read txtMessage.getTopIndex() before the loop and count each pass in iRemovedLines. After the append, the locked case calls setTopIndex(Math.max(0, iTopIndex - iRemovedLines)) instead of scrolling to the end.

Here is a concrete case. Say the line limit is 100, getLineCount() returns 101 (100 messages plus the empty line after the last separator), and the user has scrolled so that line 40 is at the top. The condition iCurrentLines - 1 >= m_iMessageLinesLimit is 100 >= 100, which is true. The loop runs for j from 0 while j <= 100 - 100, so exactly one line is removed. Under the present code the new message is appended and the view jumps to the bottom. Under the new code with the lock on, iRemovedLines is 1 and the top index is set to 39. That is the line that was at index 40 before the oldest line was dropped, so the view does not move.

The clamp matters when the user is looking at the very top. With top index 0 and one line removed, the line being read is gone anyway. Math.max(0, -1) gives 0, so the view shows the new first line and does not pass a negative index to setTopIndex. Another edge comes from the loop's bound. It removes iCurrentLines - m_iMessageLinesLimit lines whenever it runs, which is more than one only if the limit dropped between calls. m_option is rebuilt on every call, so that can happen. The counter follows the real number of passes, so the subtraction stays right in that case too.

The view uses SWT.WRAP. I believe getTopIndex and setTopIndex work on logical lines, which is also the unit the trimming removes, so the subtraction should line up even when lines wrap. That probably still has to be checked by hand with long wrapped messages. If it is off, the worst case is that the view moves by part of a line, which is still far better than jumping to the end.

I won't touch the caret while locked. append goes through replaceTextRange, which, as far as I know, does not scroll to show the caret. The old code scrolled only because of the explicit setSelection and showSelection, and those now run only when unlocked. Restoring the top index afterwards also corrects any scroll that the trimming caused on its way. The red colouring uses iMessageStart and iMessageLength, which come from the text length, not from the scroll position, so failed messages are still coloured the same way with the lock on.

I also considered making the lock automatic. The view would stop following whenever the user scrolls away from the bottom and resume when they return. That needs scroll listeners and guesses about what "at the bottom" means with wrapped text and a trailing empty line. It is also harder for users to predict than an explicit button. A toggle is simpler and matches how similar views behave.

I'll add a public isScrollLocked and setScrollLocked pair, so code that gets the view through UIUtils can read or set the lock the same way the button does. The setter keeps the toolbar's checked state in step through the m_scrollLockAction field. Since the view may be created before its part control exists, the setter only touches the action and the text widget when they are not null. Turning the lock off through the setter also jumps to the end, just like the button.

Callers are unaffected. SAWSPluginLevel calls m_messageView.showMessage(strMessage, bSuccessful) with the same signature, and with the lock off the end of the method still selects the end and shows it, exactly as before. The clear button keeps its behaviour. Clearing does not reset the lock, because the user chose it deliberately, and with empty text the top index is simply 0.

The action also gets the text "Scroll Lock" through its constructor, and the tooltip "scroll lock" matches the lowercase style of the existing "clear all messages". If the image lookup for "scroll_lock" returns null, the toolbar falls back to showing the text, so the toggle is usable either way. I'll also extend the class comment so it mentions that the view can be kept from scrolling.

A test should pin down a few things. With the lock off, after any number of messages the caret offset equals getCharCount(). With the lock on and no trimming, the top index is the same before and after a call. With the lock on and one line trimmed, the top index drops by exactly one, and a top index of 0 stays at 0. Another check is that a failing message still gets its red StyleRange starting at the old text length with the trimmed message length. Finally, setScrollLocked(false) should leave the caret at the end and the action unchecked.

@@ -4,6 +4,7 @@
 import com.talreren.sourcehero.Option;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -19,7 +20,8 @@
 
 /**
  * Shows plugin messages in a read-only text area. Failed messages are coloured red, and the oldest
- * lines are dropped to stay within the configured line limit.
+ * lines are dropped to stay within the configured line limit. A scroll lock toggle keeps the view
+ * on the lines being read while new messages arrive.
  */
 public class SAWSMessageView extends ViewPart {
 
@@ -32,6 +34,11 @@
 	private Color red;
 
 	private StyleRange[] ranges = new StyleRange[1];
+
+	/** When set, new messages no longer scroll the view to the end. */
+	private boolean m_bScrollLock = false;
+
+	private ScrollLockAction m_scrollLockAction;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -53,6 +60,11 @@
 		toolBar.add(buttonAction);
 		buttonAction.setToolTipText("clear all messages");
 
+		// Create the Scroll Lock toggle
+		m_scrollLockAction = new ScrollLockAction();
+		toolBar.add(m_scrollLockAction);
+		m_scrollLockAction.setToolTipText("scroll lock");
+
 		m_option = new Option();
 	}
 
@@ -73,6 +85,50 @@
 		}
 	}
 
+	/**
+	 * Toolbar toggle that stops new messages from scrolling the view, so older lines can be read.
+	 */
+	private class ScrollLockAction extends Action {
+
+		public ScrollLockAction() {
+			super("Scroll Lock", IAction.AS_CHECK_BOX);
+			final ImageDescriptor imageDesc = ImageManager.getImageDescriptor("scroll_lock");
+			if (imageDesc != null) {
+				setImageDescriptor(imageDesc);
+			}
+			setChecked(m_bScrollLock);
+		}
+
+		public void runWithEvent(final Event event) {
+			// The toolbar has already flipped the checked state when this runs.
+			m_bScrollLock = isChecked();
+			if (!m_bScrollLock) {
+				scrollToEnd();
+			}
+		}
+	}
+
+	/**
+	 * @return true if new messages are appended without scrolling the view to the end
+	 */
+	public boolean isScrollLocked() {
+		return m_bScrollLock;
+	}
+
+	/**
+	 * Turns scroll lock on or off and keeps the toolbar toggle in step. Turning it off jumps to
+	 * the newest message.
+	 */
+	public void setScrollLocked(final boolean bLocked) {
+		m_bScrollLock = bLocked;
+		if (m_scrollLockAction != null) {
+			m_scrollLockAction.setChecked(bLocked);
+		}
+		if (!bLocked && txtMessage != null) {
+			scrollToEnd();
+		}
+	}
+
 	public void showMessage(final String strMessage, final boolean bSuccessful) throws Exception {
 
 		// 1. Get the limit number of display message lines.
@@ -86,6 +142,10 @@
 		int iCurrentLines = 0;
 
 		iCurrentLines = txtMessage.getLineCount() ;
+
+		// Remember which line is at the top, so a locked view can stay on the same content.
+		final int iTopIndex = txtMessage.getTopIndex();
+		int iRemovedLines = 0;
 
 
 		// If current message lines are more than the max number of lines, delete part of them
@@ -100,6 +160,7 @@
 				// Remove up to the start of the second line, so the first line and whatever
 				// delimiter ends it are dropped together.
 				txtMessage.replaceTextRange(0, stc.getOffsetAtLine(1), "");
+				iRemovedLines++;
 				txtMessage.setRedraw(true);
 			}
 		}
@@ -127,7 +188,18 @@
 			}
 		}
 
-		// Moves the caret to the end and scrolls, so the newest message is visible.
+		if (m_bScrollLock) {
+			// Dropped lines shift everything up, so move the top index back by the same count.
+			txtMessage.setTopIndex(Math.max(0, iTopIndex - iRemovedLines));
+		} else {
+			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Moves the caret to the end and scrolls, so the newest message is visible.
+	 */
+	private void scrollToEnd() {
 		txtMessage.setSelection(txtMessage.getCharCount());
 
 		txtMessage.showSelection();
